Submitting the staff login form is fragile. Nothing stops a second submission while the first is still running. A quick double tap can send two login requests, two roster requests, and open the home or password screen twice. The only way to submit is the login view, so a user has to close the keyboard first; pressing Done on the password field should log in too.

Only one login attempt should run at a time. The login control should look unavailable while an attempt runs. Any failure or refusal should make it usable again, so the user can retry.

Today the login view's click listener does all the submission work inline. It resets ISFROMLOGIN, trims both inputs, checks them in order, and, if the network is available, calls requestLogin inside a try that swallows every exception. Nothing records that an attempt has started. Two taps in quick succession each pass the same checks and each reach requestLogin. Each call then reaches loginUser, which subscribes a new login request.

loginUser shows the loading dialog before subscribing. That probably blocks most later taps, but the guard should not depend on how that dialog behaves or on how fast it attaches. If two login requests do go out, both onNext callbacks write the single response field. Both onCompleted callbacks parse whatever is in it and both call navigateAfterLogin. That fires two roster requests and, for example, with roleId 2 and is_password_updated 1, starts HomeStaffActivity twice. The fix belongs in this activity's own submission flow, not in the shared helpers it calls.

The second gap is the keyboard. The password field has no editor action listener. Pressing Done probably only dismisses the keyboard, and the user then has to find the login view. On a phone the keyboard likely covers it. Both problems concern the same thing, the act of submitting, so I handle them together.

I move the click body into one private method, attemptLogin, and call it from the click listener and from a new editor action listener on passwordInput. The validation order and the three toast messages stay exactly as they are, and ISFROMLOGIN is still reset to NO on every attempt. That keeps the comment in onCreate about resetting it on every login click true. The keyboard path calls the same method, so it gets the same empty-ID, empty-password and network checks with no second copy to drift.

The editor listener reacts to IME_ACTION_DONE. It also reacts to an Enter key-down event, since hardware keyboards deliver a KeyEvent rather than an action id. I set the IME option to Done on the field in code so the action id is predictable whatever the layout declares. Before the request goes out I hide the soft keyboard from the currently focused view, so the loading dialog and any toast are not half hidden.

For the single-attempt guard I add a boolean field, loginInProgress, and a small setter, setLoginInProgress. The setter updates the flag and calls createLoginView.setEnabled with the opposite value. A disabled view does not deliver clicks and gives the user a visible sign that the attempt is running. The flag itself is still checked at the top of attemptLogin, because the keyboard path does not go through the view's click handling, and disabling the view alone would not stop it.

One alternative is to rely on the loading dialog and make it non-cancelable. That lives in a shared helper used elsewhere and is outside this screen's job. Another is to debounce taps by time. A time window either blocks a legitimate retry after a fast failure or lets a slow second request through. An explicit in-flight state tied to the Rx callbacks matches how long the work really lasts.

The harder part is making sure the flag is always released when the user is left on this screen. Otherwise the login view stays greyed out forever. attemptLogin sets the flag just before requestLogin and clears it in its catch, which now also carries the old comment about exceptions ending the attempt silently.

requestLogin has its own inner catch around building the parameters and calling loginUser. That catch clears the flag too, so an exception there does not strand the view. In loginUser, onError clears the flag next to cancelLoading.

onCompleted has many exit paths: a non-success status, a JSONException ending in the "Login failed, please try again" toast, or any other exception thrown while parsing. Rather than chase each one, I clear the flag right at the start of onCompleted. navigateAfterLogin then sets it again as its first statement, before showing its own loading dialog. All of this runs synchronously on the main thread, so no tap or key event can be handled in the short gap between clearing and setting. Every parse failure, whatever its type, therefore leaves the user able to retry.

navigateAfterLogin's onError clears the flag. So does the final else branch that shows the ACCESS_DENIED text for a roleId of 0 or below. I update the comment there, because the screen now also becomes usable again.

The three successful branches start another activity and call finish(), so leaving the flag set there is harmless. The same goes for the password-update branch. The activity is going away, and when UpdatePassword later returns to this login screen it does so with a fresh Intent, which gives a new instance whose flag starts false. BaseActivity opens the screen the same way, so no caller sees any change beyond the guarded submission.

Two examples show the difference. First, a user types a valid ID and password and taps the login view twice quickly. Today both taps pass validation and call requestLogin, giving two login requests and, on success, two navigations. With the new lines the first tap marks the attempt as running and disables the view. The second is ignored by both the disabled view and the flag check, so exactly one login and one roster request are made.

Second, a server response that lacks role_id makes optInt return 0. That leads to the ACCESS_DENIED toast in the final else branch. Today the view was never disabled, so it stays usable. With the new lines the flag is taken in attemptLogin, released at the start of onCompleted, taken again in navigateAfterLogin, and released in the else branch. The user ends with the toast and an enabled login view, ready for another try.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform. The javadoc on requestLogin says its crypto exceptions reach the click handler's catch; that now points at attemptLogin's catch, so I correct it.

A test should pin down several cases. A second click or Done press while an attempt is running must not call the login API again. After onError, a failed status, a JSONException, a roster failure and an access-denied role, the login view must be enabled and the flag clear. Done on the password field with an empty user ID must show the same "User ID can't be empty" toast as the click does.

@@ -19,9 +19,12 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -118,6 +121,11 @@
      */
     List<Location> boundaries = new ArrayList<>();
     ImageView bottomImage;
+    /**
+     * True from the moment a login is submitted until the login or roster request ends without
+     * leaving this screen; further submissions are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,26 +257,22 @@
         createLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.setPref("ISFROMLOGIN", "NO");
-                String username = usernameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-
-                // Checks run in order: empty user ID, then empty password (both after trimming),
-                // then network availability. Only when all three pass does requestLogin run.
-                if (username.length() == 0)
-                    Toasty.error(AssamGovStaffLogin.this, "User ID can't be empty", Toast.LENGTH_SHORT).show();
-                else if (password.length() == 0)
-                    Toasty.error(AssamGovStaffLogin.this, "Password can't be empty", Toast.LENGTH_SHORT).show();
-                else if (AppHelper.getInstance(AssamGovStaffLogin.this).isNetworkAvailable())
-                    try {
-                        // Any exception from encrypting or sending ends the click here with no
-                        // message shown to the user.
-                        requestLogin();
-                    } catch (Exception e) {
-                    }
-                else {
-                    Toasty.error(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the password field
+        // exactly like the login view, so the keyboard need not be closed first.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -328,6 +332,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressBarDialog.cancelLoading();
+                        setLoginInProgress(false);
                         try {
                             String errorData = e.getMessage();
                             new AppHelper(AssamGovStaffLogin.this).handleApiError(errorData);
@@ -339,6 +344,9 @@
                     public void onCompleted() {
 
                         ProgressBarDialog.cancelLoading();
+                        // Released first so that a failure status or any parsing error leaves the
+                        // user free to retry; navigateAfterLogin marks the login as running again.
+                        setLoginInProgress(false);
                         try {
                             // Reads the body saved by onNext; the Gson object is converted to a
                             // string and re-parsed with org.json.
@@ -572,6 +580,9 @@
      * instead and the user stays on the login screen.
      */
     private void navigateAfterLogin(int isPasswordUpdated, int roleId, JSONObject jsonObject1, String inTime) {
+        // The roster request is still part of this login, so further attempts stay blocked until
+        // it ends.
+        setLoginInProgress(true);
         ProgressBarDialog.showLoadingDialog(AssamGovStaffLogin.this);
         AppHelper.getInstance(this)
                 .getAuthenticatedApi()
@@ -582,6 +593,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressBarDialog.cancelLoading();
+                        setLoginInProgress(false);
                         try {
                             String errorData = e.getMessage();
                             new AppHelper(AssamGovStaffLogin.this).handleApiError(errorData);
@@ -638,7 +650,9 @@
                         } else {
                             // Reached only for roleId 0 or below, including a missing role_id,
                             // which optInt reads as 0. The screen stays open and shows the
-                            // ACCESS_DENIED text.
+                            // ACCESS_DENIED text, and the login view is enabled again for another
+                            // attempt.
+                            setLoginInProgress(false);
                             Toasty.error(AssamGovStaffLogin.this, prefs.getPref("ACCESS_DENIED"), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -730,8 +744,60 @@
     }
 
     /**
+     * Validates the typed credentials and starts a login, whether submitted from the login view or
+     * from the keyboard. Does nothing while an earlier attempt is still running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        prefs.setPref("ISFROMLOGIN", "NO");
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+
+        // Checks run in order: empty user ID, then empty password (both after trimming),
+        // then network availability. Only when all three pass does requestLogin run.
+        if (username.length() == 0)
+            Toasty.error(AssamGovStaffLogin.this, "User ID can't be empty", Toast.LENGTH_SHORT).show();
+        else if (password.length() == 0)
+            Toasty.error(AssamGovStaffLogin.this, "Password can't be empty", Toast.LENGTH_SHORT).show();
+        else if (AppHelper.getInstance(AssamGovStaffLogin.this).isNetworkAvailable())
+            try {
+                hideKeyboard();
+                // Marked before the request starts, so a second tap or Done press is ignored
+                // until this attempt ends.
+                setLoginInProgress(true);
+                requestLogin();
+            } catch (Exception e) {
+                // Any exception from encrypting or sending ends the attempt here with no
+                // message shown to the user, and the login view is enabled again.
+                setLoginInProgress(false);
+            }
+        else {
+            Toasty.error(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a login is running and disables the login view meanwhile, so only one
+     * login and roster request pair is active at a time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        createLoginView.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the login request from trimmed input and passes it to loginUser. The declared crypto
-     * exceptions come from AppHelper.encrypt and reach the click handler's catch.
+     * exceptions come from AppHelper.encrypt and reach the catch in attemptLogin.
      */
     private void requestLogin() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         JsonObject params = new JsonObject();
@@ -756,7 +822,9 @@
             loginUser(params);
 
         } catch (Exception e) {
-
+            // A failure while building or sending the request must not leave the login view
+            // disabled.
+            setLoginInProgress(false);
         }
 
 
